The album list in the photo picker is sorted by raw character codes, so every album whose name starts with a lowercase letter lands after all the capitalised ones. With albums "camera", "Screenshots" and "Downloads", "camera" appears last. Users expect plain alphabetical order regardless of letter case. Albums without a name should still come first, and "All Photos" should stay at the top.

Today onLoaded sorts the scanned albums with AlbumNameComparator. That comparator hands both names straight to ComparisonsKt.compareValues. For strings this is the natural String ordering, which compares UTF-16 code units. Every uppercase ASCII letter is smaller than every lowercase one, so "Zoo" sorts before "apple". Album folders on a device are named by many different apps and by users, and casing is inconsistent. The picker's album list therefore looks unsorted to anyone who reads it alphabetically. The "All Photos" album is inserted at index 0 after the sort, so it is not affected either way.

The fix belongs in AlbumNameComparator itself, because that is the only place the ordering is decided. I keep the existing null behaviour exactly. When either name is null I still delegate to compareValues, so a nameless album keeps sorting before any named one, and two nameless albums compare equal. For two non-null names I compare with String.CASE_INSENSITIVE_ORDER. Album.name is probably a String, since it already goes through compareValues as a Comparable and the "All Photos" album is built from a string literal. I considered a locale-aware Collator, which would also fold accents. But its result depends on the device locale, and that makes the order harder to pin down in a test. Plain case folding fixes the visible problem without that.

Names that differ only in case, such as "Camera" and "camera", would compare equal under case folding alone. sortWith is a stable sort, so they would then keep the scan order, which is not deterministic from the user's point of view. For such a tie I fall back to the exact compareTo. This gives a total, repeatable order: "Camera" (code 67) before "camera" (code 99). The comment at the sort site describes only null handling. I extend it so it also says the order ignores case.

Take albums named "camera", "Screenshots" and "Downloads". The current comparator gives Downloads, Screenshots, camera. The new one gives camera, Downloads, Screenshots. With names null, "b" and "A", the current order is null, A, b, because 'A' is below 'b' anyway. The new order is the same, which shows that ordinary cases and the null rule are unchanged. After the sort "All Photos" is placed at index 0 in both versions.

A test should sort a mixed list and check the order. The list should hold a null name, names that differ only in case, and lowercase names next to capitalised ones. The test should check that null comes first, then case-insensitive alphabetical order, then uppercase before lowercase on exact ties. It should also check that calling the comparator with the arguments swapped gives the opposite sign. Nothing else in the file changes. The photo sort, the selection marks and the view binding keep their present behaviour.

@@ -48,8 +48,9 @@
     @Override
     public final void onLoaded(ArrayList<Album> albums) {
 
-        // Kotlin's compareValues orders a null name before any non-null one, so albums without a
-        // name come first.
+        // Albums are ordered by name ignoring letter case, so "camera" sits between "Beach" and
+        // "Downloads". A null name still sorts before any non-null one, so albums without a name
+        // come first.
         CollectionsKt.sortWith(albums, new AlbumNameComparator());
 
         for (Album album : albums) {
@@ -92,11 +93,23 @@
         Log.e("CURSOR", "FAILED");
     }
 
-    /** Orders albums by name. */
+    /** Orders albums by name, ignoring letter case; null names come first. */
     public static final class AlbumNameComparator implements Comparator<Album> {
         @Override
         public final int compare(Album first, Album second) {
-            return ComparisonsKt.compareValues(first.name, second.name);
+            String firstName = first.name;
+            String secondName = second.name;
+            // compareValues keeps the null rule: a null name sorts before any non-null one.
+            if (firstName == null || secondName == null) {
+                return ComparisonsKt.compareValues(firstName, secondName);
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            // Names that differ only in case still get a fixed order, "Camera" before "camera",
+            // instead of depending on the order the scan found them in.
+            return firstName.compareTo(secondName);
         }
     }
 
